One homework game with an unexpected result code takes down the whole chess list. Codes "2", "1" and "0" become scores, but any other non-empty code throws while its row is being bound, so the user loses every game on the screen because of one record. An empty result does not crash but leaves the score blank, which looks like a rendering fault. A finished game without a recognisable score should still show its players, colours and time, with "--" where the score goes. Known scores and unfinished games should look as they do now.

The score text for a finished row comes from parseGameResult, which knows three codes: "2" becomes "1-0", "1" becomes "1-1" and "0" becomes "0-1". An empty code becomes an empty string, and everything else reaches the final branch, which throws an IllegalStateException saying "should not be reached". That message claims something the app cannot promise, because the code arrives in a response item and is not produced here. The exception leaves through convert while the row is being bound, and nothing in convert before the branch filters the value: the only test is whether the result is null.

The consequence is out of proportion to the cause. If an item arrives with a result of "3", the present lines compare it with "2", "1" and "0", match none, and throw during binding, which on Android normally ends the app. The other rows may be perfectly good, yet the user sees none of them. HomeworkChessActivity creates this adapter with its no-argument constructor and sets nothing about result codes there, so the tolerance belongs in the mapping itself. Under the new lines "3" falls to the default case and the row shows "--".

The empty code is a quieter form of the same gap. With a result of "" the null test in convert is false, so the row takes the finished path, and parseGameResult returns "" today. The user sees two players and nothing in the score position, which cannot be told apart from a view that failed to fill. With the new lines the same input gives "--". I treat it together with the unknown code because both mean one thing to the reader of the list: there is a game here, but no score we can state.

For the text itself I reuse what the unfinished path already puts in mTvResult, namely "--". Inventing a second marker, or printing the raw code, would make the user learn a distinction that has no meaning for them. Since two places now have to agree on that text, I give it a name, NO_SCORE, beside TAG and use it in both. The unfinished row therefore shows exactly the same characters as before.

The other option the code suggests is to widen the test in convert and send empty or unknown codes down the unfinished path. I decide against it. That path sets both names to "未知" and puts black on the left and white on the right regardless of the item, so it would discard player names, colours and the end time that the item may well carry. A result we cannot read is no reason to hide facts we can read. So null stays the only sign of an unfinished game, and only the comment above that test changes, because it says an empty string is turned into "".

Catching the exception around the score would also stop the crash, but it would keep a throw whose only purpose is to be swallowed a moment later. Returning the marker from the mapping is simpler. I write the mapping as a switch with one case per known code and a default, which makes the fallback plain. The isEmpty check stays ahead of it, because a switch on a null string throws, and the method accepts null today even though convert sends null elsewhere. The one thing given up is the loud failure when a new code appears. I accept that: a list in a user's hands is the wrong place to enforce an agreement about codes, and "--" in a finished row is still a visible hint.

The header comment needs a small correction too, since it says finished games get a score without qualification. The adapter's constructors and the three known scores stay as they are, so the activity needs no change.

A test should pin down the three known codes first, so that "2", "1" and "0" still give "1-0", "1-1" and "0-1". Then it should bind an item with "3" and one with "", check that neither throws, that mTvResult reads "--", and that the names are the item's own and not "未知". A null result should still give the placeholder row with "--".

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a chess homework game list from one response item. convert picks a fill path
  * by whether the game result is null. Finished games get both players' avatars through Glide,
- * their names, a score, each side's piece colour and the end time. Unfinished games get
+ * their names, a score, each side's piece colour and the end time, with "--" in place of the
+ * score when the result code is empty or not a known one. Unfinished games get
  * placeholder avatars, "未知" for names and time, "--" for the result and a fixed black-left,
  * white-right piece layout. Both paths set the type label from the request type, and the holder's
  * fields are bound by ButterKnife in its constructor.
@@ -30,6 +31,12 @@
     private static final String TAG = "RvHomeworkChessAdapter";
 
     /**
+     * Shown in place of a score, both for unfinished games and for finished games whose result
+     * code does not map to a score.
+     */
+    private static final String NO_SCORE = "--";
+
+    /**
      * The item_hw_chess layout must contain every id that HWChessVH binds, or binding fails.
      */
     public RvHomeworkChessAdapter() {
@@ -42,8 +49,9 @@
 
     @Override
     protected void convert(HWChessVH helper, HomeworkChessResponse.DataBean item) {
-        // Only null counts as unfinished; an empty result string goes down the finished path,
-        // where parseGameResult turns it into "".
+        // Only null counts as unfinished; an empty or unknown result code goes down the finished
+        // path, so the row keeps its players, colours and time, and parseGameResult turns the
+        // code into NO_SCORE.
         if (null == item.getGame_result()) {
             handleUnfinishItem(helper,item);
         } else {
@@ -87,7 +95,7 @@
 
         helper.mTvNameLeft.setText("未知");
         helper.mTvNameRight.setText("未知");
-        helper.mTvResult.setText("--");
+        helper.mTvResult.setText(NO_SCORE);
 
         helper.mIvChessLeft.setImageResource(R.mipmap.ic_hw_chess_black);
         helper.mIvChessRight.setImageResource(R.mipmap.ic_hw_chess_white);
@@ -97,15 +105,24 @@
     }
 
     /**
-     * Maps result codes to a score: "2" gives "1-0", "1" gives "1-1", "0" gives "0-1". Any other
-     * non-empty code throws out of convert while the row is being bound.
+     * Maps result codes to a score: "2" gives "1-0", "1" gives "1-1", "0" gives "0-1". An empty
+     * code and any code outside these three give NO_SCORE, so that one unexpected item cannot
+     * break the binding of the whole list.
      */
     private String parseGameResult(String gameResult) {
-        if (TextUtils.isEmpty(gameResult)) return "";
-        else if (gameResult.equals("2")) return "1-0";
-        else if (gameResult.equals("1")) return "1-1";
-        else if (gameResult.equals("0")) return "0-1";
-        else throw new IllegalStateException("should not be reached");
+        if (TextUtils.isEmpty(gameResult)) {
+            return NO_SCORE;
+        }
+        switch (gameResult) {
+            case "2":
+                return "1-0";
+            case "1":
+                return "1-1";
+            case "0":
+                return "0-1";
+            default:
+                return NO_SCORE;
+        }
     }
 
     /**
